In savePolicyUploadInfo, the handling of a per-item result is harder to read than it should be. The risk code lookup is spelled out inline with layered string building and a check that can never fail, and the upload flag is set in two near-identical branches. Make this part short and clear so the mapping can be followed at a glance. Stored values, query text and failures must stay exactly as they are.

For each per-item result the method does two small things: it turns the item's response code into a "1" or "0" flag, and it fetches the risk code for the policy number. The first takes two branches that differ only in one literal, closed by a stray semicolon. The second creates a StringBuffer, fills it from a StringBuilder that has already been turned into a String, and converts the result to a String again. It then tests blPrpCmain for null, although that variable was assigned from a constructor three statements earlier. The empty default for riskCode therefore never reaches the schema, yet it suggests a fallback that does not exist.

I want the lookup in a private static method beside escapeLiteral, since it needs only the policy number and has nothing to do with filling the schema. The flag becomes a single conditional expression where it is used. Tidying the lookup in place would also work, but the loop body would still mix query construction with field mapping. Giving the flag its own method seems too much for one comparison. I leave the surrounding assignments alone, because they already read plainly.

The query text must not shift by a character. It keeps its two leading spaces, and the policy number still goes through escapeLiteral. For the policy number A100 both forms give policyno = 'A100' after those spaces, and for A'1 both give policyno = 'A''1'. A null policy number comes back from escapeLiteral as null, and both StringBuilder.append and string concatenation render that as the word null, so even this odd case gives the same text.

The flag keeps its exact rule. A response code of "1" stores "1"; "0", "2" or an empty string stores "0". A null code throws a NullPointerException today because equals is called on rescode, and I keep the call that way round so that it still does. Dropping the null test on blPrpCmain changes nothing, since a freshly constructed object is never null. It also never protected against an empty result: getArr(0) is called either way, and whatever it does when no row matches, probably throwing, still reaches the caller. Turning that into an empty risk code would be a change of behaviour and does not belong here. The new method declares the same exceptions as savePolicyUploadInfo, so nothing is wrapped or swallowed.

The flag is still set before the query runs, and the risk code after it. BLZYZCNXPolicyInfoUpload calls savePolicyUploadInfo through getInstance with three arguments, and that signature is unaffected. A test should pin the flag for the codes "1" and "0", the exact query text for a number with and without a quote, and that the risk code comes from the first row. Checking these probably needs a stand-in for BLPrpCmain or a prepared database.

@@ -29,6 +29,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// The risk code comes from the first row returned for the policy number.
+	private static String findRiskCode(String policyNo) throws UserException, Exception {
+		BLPrpCmain blPrpCmain = new BLPrpCmain();
+		// The query text has the form policyno = 'X', with any quote inside X doubled by
+		// escapeLiteral.
+		blPrpCmain.query("  policyno = '" + escapeLiteral(policyNo) + "'");
+		return blPrpCmain.getArr(0).getRiskCode();
+	}
+
 	public void savePolicyUploadInfo(PolicyResponseDto policyResponseDto, PolicyDto[] policyDtoList, String requestType) throws UserException, Exception {
     	// The request array drives both loops, so a response list shorter than it cannot set how
     	// many rows are written.
@@ -52,23 +61,8 @@
 				zCNXPrpallDemandSchema.setPolicyNo(policyNo);
 				 
 				String rescode = policyResultInfo.getResponseCode();
-				if(rescode.equals("1")){
-					zCNXPrpallDemandSchema.setPolicyUploadFlag("1"); 
-				}else{
-					zCNXPrpallDemandSchema.setPolicyUploadFlag("0"); 
-				};
-	    		
-	    		StringBuffer query = new StringBuffer(100);
-	    		// The query text has the form policyno = 'X', with any quote inside X doubled by
-	    		// escapeLiteral.
-	    		query.append(new StringBuilder("  policyno = '").append(escapeLiteral(policyNo)).append("'").toString());
-	    		BLPrpCmain blPrpCmain = new BLPrpCmain();
-	    		blPrpCmain.query(query.toString());   		
-		    	String riskCode = "";
-		    	// The risk code comes from the first row returned.
-		    	if(blPrpCmain!=null)
-		    		riskCode = blPrpCmain.getArr(0).getRiskCode();
-	    		zCNXPrpallDemandSchema.setRiskCode(riskCode);
+				zCNXPrpallDemandSchema.setPolicyUploadFlag(rescode.equals("1") ? "1" : "0");
+				zCNXPrpallDemandSchema.setRiskCode(findRiskCode(policyNo));
     		}
     		
     		BLZCNXPrpallDemand blPrpallDemand = new BLZCNXPrpallDemand();
